On the settings screen, the style buttons and the selection marks drift a pixel or two away from where the layout puts them at scales that do not give whole pixels. Each offset is scaled and truncated on its own and then added to a separately truncated panel or button corner, so two rounding losses stack up. At scale 0.75 the mark over level three sits one pixel left of and one pixel above its design spot. Every button and mark should land where its full design coordinate scales to. Positions at scale 1 must not change.

initLayout turns design coordinates into pixels by multiplying by SpriteRegistry.screenWidth or screenHeight and casting to int. A cast to int truncates. That is fine for a single coordinate such as styleOneX, which is off by less than one pixel.

The trouble is the composite positions. buttonOffsetX/Y and markOffsetX/Y are scaled and truncated on their own. They are then added to a panel or level corner that was already truncated, both for the style buttons' setPosition and for every selectedMark drawAt. Each truncation can lose almost a whole pixel, so the sum can lose almost two. The design coordinate itself, say 20 + 10 = 30 for the level one mark, would lose less than one if it were scaled once.

Here are concrete values at scale 0.75 on both axes, where every product below is exact in float. The level three mark today is (int)(112.5) + (int)(7.5) = 112 + 7 = 119 in x, and (int)(337.5) + 7 = 344 in y. Scaling the design point (160, 460) once gives 120 and 345. The level one mark's y is 262 + 7 = 269 today against 270 from 360 × 0.75. The style two button's x is (int)(187.5) + (int)(4.5) = 187 + 4 = 191 today against (int)(256 × 0.75) = 192. So the drift is real, and it is not always in one axis. At scale 1, or at 1.5 where the offsets scale to whole pixels, both ways agree.

My fix is to scale summed design values. The offsets become design-space float constants: BUTTON_OFFSET_X/Y at 6 and 4, and MARK_OFFSET_X/Y at 10 and 10, the same numbers the old code multiplied. Two small helpers, scaleX and scaleY, apply the scale and the int cast exactly as the existing expressions do. The style button positions are computed as scaleX(20.0F + BUTTON_OFFSET_X) and so on, and each mark position as scaleX(panelOrLevelX + MARK_OFFSET_X). Since the helpers multiply the same way and truncate the same way, any coordinate with no offset keeps exactly the value it has today.

draw cannot add pixel offsets to pixel corners anymore, because that is the very sum that goes wrong. So initLayout precomputes ten mark fields, an X and Y for each of the two styles and three levels. draw just passes them to drawAt. This also fits the comment at the top, which says initLayout does the design-to-pixel work and draw only reads the selection state each frame. The branch conditions in draw stay as they are: style == 1 versus everything else, and the singlePlayerMode check with aiLevel 1, 2 or 3.

One alternative the code suggests is to switch the casts to Math.round. That would move the panels, the start button and the level buttons too, since values like 262.5 would round up, and it would still add two rounded parts. It is a wider visible change than the bug calls for, and it keeps the stacking. Another option is to keep the int offset fields and only fix the marks. But the style buttons have the same flaw through buttonOffsetX, so both uses change together.

I leave the plain corner assignments such as styleOneX and levelTwoX as they are. Their values are already correct under single truncation, and the panels and level buttons are drawn from them directly. The mark fields repeat the design numbers 20, 250, 120, 255, 150, 350 and 450 next to those assignments. That repetition is the price of scaling the sum. The lines sit together in initLayout, so a later move of a panel is easy to make in both places.

Comments need checking. The note that the style one button is at (26, 124) at scale 1 still holds: 20 + 6 and 120 + 4, scaled by 1. The note that the level one mark lands at (30, 360) still holds too. I reword the style button comment to say that the offset is added in design space before scaling. The field comments for the offsets now describe design-space constants instead of pixel fields, and the new mark fields get a short comment on why they are stored.

Re-running initLayout after a scale change still repositions everything, because all the new fields are plain statics that get overwritten. The helpers read SpriteRegistry at call time. Draw before initLayout still draws everything at zero, as the header warns. Nothing changes there.

The buttonOffset and markOffset fields are private, so dropping them affects no other class. The public surface is still only initLayout() and draw(SpriteRenderer). The game class calls HudLayer.initLayout() and HudLayer.draw(render), and both keep their signatures and their order requirement. MenuButtons.setPosition still receives ints, as before. SpriteRegistry.screenWidth is probably a float. If it is a double, the helper's product is still cast to int, so it compiles and behaves the same.

A test should set SpriteRegistry's scale to 0.75 and call initLayout. It should check that the style two button lands at (192, 93) and that the level three mark fields are (120, 345), where today they would come out at (191, 93) and (119, 344). At scale 1 it should check that every button and mark keeps its current position, including (26, 124) for the style one button and (30, 360) for the level one mark. A scale of 1.5 gives a second no-drift case, where old and new agree.

The reach is narrow. The panels, the backdrop and the plain level and start positions are untouched. Only the style buttons and the selection marks move, by at most one pixel in an axis and only at fractional scales, toward their true scaled design spots.

@@ -21,18 +21,27 @@
 	private static int styleOneX, styleOneY;
 	private static int styleTwoX, styleTwoY;
 	/**
-	 * Added to a style panel's corner to get its button's position.
+	 * Design offset, at scale 1, added to a style panel's corner to get its button's position.
 	 */
-	private static int buttonOffsetX, buttonOffsetY;
+	private static final float BUTTON_OFFSET_X = 6.0F, BUTTON_OFFSET_Y = 4.0F;
 	/**
-	 * Added to a panel's or level button's corner to place the selection mark, 10 pixels in and
-	 * down at scale 1.
+	 * Design offset, at scale 1, added to a panel's or level button's corner to place the
+	 * selection mark, 10 pixels in and down.
 	 */
-	private static int markOffsetX, markOffsetY;
+	private static final float MARK_OFFSET_X = 10.0F, MARK_OFFSET_Y = 10.0F;
 	private static int startX, startY;
 	private static int levelOneX, levelOneY;
 	private static int levelTwoX, levelTwoY;
 	private static int levelThreeX, levelThreeY;
+	/**
+	 * Screen positions of the selection mark over each choice. Each is scaled from the summed
+	 * design coordinate, so it is only ever one truncation away from the design.
+	 */
+	private static int styleOneMarkX, styleOneMarkY;
+	private static int styleTwoMarkX, styleTwoMarkY;
+	private static int levelOneMarkX, levelOneMarkY;
+	private static int levelTwoMarkX, levelTwoMarkY;
+	private static int levelThreeMarkX, levelThreeMarkY;
 
 	/**
 	 * Static fields keep their last values, so calling this again after the scale changes
@@ -43,10 +52,12 @@
 		styleOneY = (int) (SpriteRegistry.screenHeight * 120.0F);
 		styleTwoX = (int) (250.0F * SpriteRegistry.screenWidth);
 		styleTwoY = (int) (SpriteRegistry.screenHeight * 120.0F);
-		buttonOffsetX = (int) (6.0F * SpriteRegistry.screenWidth);
-		buttonOffsetY = (int) (4.0F * SpriteRegistry.screenHeight);
-		markOffsetX = (int) (SpriteRegistry.screenWidth * 10.0F);
-		markOffsetY = (int) (SpriteRegistry.screenHeight * 10.0F);
+		// Offsets are added in design space and scaled once; adding separately truncated pixel
+		// values would let two rounding losses stack up at fractional scales.
+		styleOneMarkX = scaleX(20.0F + MARK_OFFSET_X);
+		styleOneMarkY = scaleY(120.0F + MARK_OFFSET_Y);
+		styleTwoMarkX = scaleX(250.0F + MARK_OFFSET_X);
+		styleTwoMarkY = scaleY(120.0F + MARK_OFFSET_Y);
 
 		startX = (int) (80.0F * SpriteRegistry.screenWidth);
 		startY = (int) (600.0F * SpriteRegistry.screenHeight);
@@ -56,19 +67,40 @@
 		levelTwoY = (int) (SpriteRegistry.screenHeight * 350.0F);
 		levelThreeX = (int) (150.0F * SpriteRegistry.screenWidth);
 		levelThreeY = (int) (450.0F * SpriteRegistry.screenHeight);
+		levelOneMarkX = scaleX(20.0F + MARK_OFFSET_X);
+		levelOneMarkY = scaleY(350.0F + MARK_OFFSET_Y);
+		levelTwoMarkX = scaleX(255.0F + MARK_OFFSET_X);
+		levelTwoMarkY = scaleY(350.0F + MARK_OFFSET_Y);
+		levelThreeMarkX = scaleX(150.0F + MARK_OFFSET_X);
+		levelThreeMarkY = scaleY(450.0F + MARK_OFFSET_Y);
 
 		MenuButtons.startButton.setPosition(startX, startY);
-		// Each style button sits at its panel plus the button offset. At scale 1 the style one
-		// button is at (26, 124).
-		MenuButtons.styleOneButton.setPosition(styleOneX + buttonOffsetX, styleOneY
-				+ buttonOffsetY);
-		MenuButtons.styleTwoButton.setPosition(styleTwoX + buttonOffsetX, styleTwoY
-				+ buttonOffsetY);
+		// Each style button sits at its panel plus the button offset, summed in design space
+		// before scaling. At scale 1 the style one button is at (26, 124).
+		MenuButtons.styleOneButton.setPosition(scaleX(20.0F + BUTTON_OFFSET_X), scaleY(120.0F
+				+ BUTTON_OFFSET_Y));
+		MenuButtons.styleTwoButton.setPosition(scaleX(250.0F + BUTTON_OFFSET_X), scaleY(120.0F
+				+ BUTTON_OFFSET_Y));
 		// Level buttons sit directly at their own positions with no offset, so the mark over level
 		// one lands at (30, 360) at scale 1.
 		MenuButtons.levelOneButton.setPosition(levelOneX, levelOneY);
 		MenuButtons.levelTwoButton.setPosition(levelTwoX, levelTwoY);
 		MenuButtons.levelThreeButton.setPosition(levelThreeX, levelThreeY);
+	}
+
+	/**
+	 * Turns a design x coordinate into screen pixels. Offsets are added to the design value
+	 * before this call rather than to its result, so only one truncation ever applies.
+	 */
+	private static int scaleX(float designX) {
+		return (int) (designX * SpriteRegistry.screenWidth);
+	}
+
+	/**
+	 * Turns a design y coordinate into screen pixels, in the same way as scaleX.
+	 */
+	private static int scaleY(float designY) {
+		return (int) (designY * SpriteRegistry.screenHeight);
 	}
 
 	/**
@@ -85,11 +117,9 @@
 
 		// mark the selected style
 		if (Bocce2Game.style == 1) {
-			renderer.drawAt(SpriteRegistry.selectedMark, styleOneX + markOffsetX, styleOneY
-					+ markOffsetY);
+			renderer.drawAt(SpriteRegistry.selectedMark, styleOneMarkX, styleOneMarkY);
 		} else {
-			renderer.drawAt(SpriteRegistry.selectedMark, styleTwoX + markOffsetX, styleTwoY
-					+ markOffsetY);
+			renderer.drawAt(SpriteRegistry.selectedMark, styleTwoMarkX, styleTwoMarkY);
 		}
 
 		MenuButtons.levelOneButton.draw(renderer);
@@ -99,14 +129,11 @@
 		// mark the selected AI level
 		if (Bocce2Game.singlePlayerMode) {
 			if (Bocce2Game.aiLevel == 1) {
-				renderer.drawAt(SpriteRegistry.selectedMark, levelOneX + markOffsetX, levelOneY
-						+ markOffsetY);
+				renderer.drawAt(SpriteRegistry.selectedMark, levelOneMarkX, levelOneMarkY);
 			} else if (Bocce2Game.aiLevel == 2) {
-				renderer.drawAt(SpriteRegistry.selectedMark, levelTwoX + markOffsetX, levelTwoY
-						+ markOffsetY);
+				renderer.drawAt(SpriteRegistry.selectedMark, levelTwoMarkX, levelTwoMarkY);
 			} else if (Bocce2Game.aiLevel == 3) {
-				renderer.drawAt(SpriteRegistry.selectedMark, levelThreeX + markOffsetX, levelThreeY
-						+ markOffsetY);
+				renderer.drawAt(SpriteRegistry.selectedMark, levelThreeMarkX, levelThreeMarkY);
 			}
 		}
 
